When a second call is placed, the first goes on hold, and the only ways back to it are to merge everyone into a conference or to hang up the call in progress. Someone who wants a private word with one party and then the other cannot do that. The call handler should let the call screen go back and forth between the current call and the one most recently put on hold, keeping both alive and treating a conference as a single side. It should say when there is nothing to go back to. What happens when calls end or are merged must stay correct after switching.

The handler already knows about held calls. `getHeldConversation` gives the party of the latest one, and the call screen uses it to show who is waiting. What it lacks is any action on that call. A held call becomes current again only inside `callEnded`, when the current one has gone away, or loses its hold when everything is merged. Consulting one party without the other hearing, then returning, is an ordinary need, and neither route serves it.

The raw material is there. `callEnded` contains the resuming half: it picks a call, sets `sipConversation` and `activeConversation`, and takes that call off hold together with the other members of its conference. A switch needs the same step, preceded by putting whatever is live on hold. So I move that step into a private `makeCurrent` and let both paths use it, rather than writing the conference rule a second time where the two versions could drift apart.

The less obvious part is order. The `calls` map keeps calls in the order placed, and two things lean on that: `getHeldConversation` takes the last held entry as the one held most recently, and `callEnded` takes the last entry as the next current call. As long as calls only become current by being placed, or by falling back when a later one ends, order placed and order of last use coincide. Once the user can go back, they no longer do.

Take calls to 201 and then 202, with a switch back to 201, and then a third call to 203. The call most recently put on hold is 201. With the map still in the order placed, the last held entry is 202, so the screen names the wrong party and the next switch goes to the wrong person. With the map ordered by when each call was last current, it reads 202, 201, 203, the held party is 201, and a switch goes there. The field comment has to say this, because the order is now a rule that code depends on.

I considered a separate field remembering the previous call instead. It would need clearing when that call ends, and a fallback to some other held call when it does, which is the history the map can already hold. Moving entries to the end of a `LinkedHashMap` costs one remove and one put, and the existing loops that take the last match keep their meaning.

Conferences need care in the same place. Suppose 201 and 202 are joined, 203 is then placed, and the user goes back to the conference. If only 202 moved to the end, the order would be 201, 203, 202. When 202 hangs up, the last entry is 203, so 203 would be resumed while 201 is still live, leaving two live calls that are not joined. So `makeCurrent` moves the conference mates too, with the chosen call last. The order becomes 203, 201, 202, and when 202 leaves, 201 is next and 203 stays on hold.

For the switch itself, `swapCalls` finds the held call first and returns false if there is none, in the manner of `mergeCalls` returning false for a single call. With one call to 201 it therefore returns false and touches nothing. With 201 held and 202 current, `heldCall` gives 201, 202 is put on hold, 201 comes off hold and becomes current, and the result is true. A second switch gives 202 back. Holding comes before resuming, so the method never asks for both sides to be live at once.

Only calls that are not already on hold are sent `hold(true)`. With three separate calls the oldest is already waiting, and asking the SDK to hold it again would at best be redundant. After a switch with three unrelated calls, the next one goes back to where the user just was, so it alternates between the two most recent. The oldest is still reached by ending or merging calls. Choosing an arbitrary held call would need the screen to pass one in, and that is a larger feature than is wanted here.

In `callEnded` the results should stay the same for anyone who never switches. The last entry is still selected, both current fields are still cleared first, and the same calls get `hold(false)`. If no call is left, `latest` stays null and the fields stay null, as today. The conference update that follows is untouched. Switching does not post one, because the conference's membership does not change, only whether its members are on hold.

`getHeldConversation` keeps its signature and its answer. It needs the SIP call as well as the party now, so the search moves to a private `heldCall`, and the public method looks the party up from the map. A null result from the search still comes out as null. The screen's existing reading of the held party therefore continues to work, and after a switch it names the party that was just left.

Two things stay with other code. The call screen has to offer a control for the switch and refresh its labels after a true result, since nothing here announces the change to it. Also, `isOnHold` has to reflect a `hold` request promptly, otherwise a quick second switch could find no held call. The present held lookup already depends on that, but it still has to be checked against the SDK for repeated switches.

A test should place two calls, switch, and assert that the first is current and off hold, that the second is on hold and is the held party, and that a second switch reverses this. It should assert false for a single call. Two ordering cases matter most: the third call placed after a switch, where 201 must be the held party, and the conference case, where 202 ending must leave 201 current and 203 still on hold.

@@ -29,8 +29,9 @@
 
 /**
  * Process-wide holder of the softphone's ongoing calls, kept in memory: the call in progress (a
- * SIP conversation of the registered account), calls put on hold when another was placed, and the
- * calls joined into a conference (whose changes are posted as UpdateConferenceList).
+ * SIP conversation of the registered account), calls put on hold when another was placed or gone
+ * back to, and the calls joined into a conference (whose changes are posted as
+ * UpdateConferenceList).
  */
 public class SoftPhoneConversationHandler {
 
@@ -62,7 +63,8 @@
     private SipConversation.Listener callScreen;
 
     /**
-     * Every call in progress, in the order placed, with its party.
+     * Every call in progress, with its party, in the order they were last current: the current
+     * call is the last one, and the members of its conference, if any, come right before it.
      */
     private final Map<SipConversation, SipCallInfo> calls = new LinkedHashMap<>();
 
@@ -165,13 +167,40 @@
      * The party of the call put on hold most recently, or null.
      */
     public SipCallInfo getHeldConversation() {
-        SipCallInfo held = null;
-        for (Map.Entry<SipConversation, SipCallInfo> call : calls.entrySet()) {
-            if (call.getKey() != sipConversation && call.getKey().isOnHold()) {
-                held = call.getValue();
+        SipConversation held = heldCall();
+        return held == null ? null : calls.get(held);
+    }
+
+    /**
+     * The call put on hold most recently, or null.
+     */
+    private SipConversation heldCall() {
+        SipConversation held = null;
+        for (SipConversation call : calls.keySet()) {
+            if (call != sipConversation && call.isOnHold()) {
+                held = call;
             }
         }
         return held;
+    }
+
+    /**
+     * Goes back to the call put on hold most recently: the current call goes on hold and the held
+     * one becomes the current one, each together with its conference if it is in one. False when
+     * no call is on hold.
+     */
+    public boolean swapCalls() {
+        SipConversation held = heldCall();
+        if (held == null) {
+            return false;
+        }
+        for (SipConversation call : calls.keySet()) {
+            if (!call.isOnHold()) {
+                call.hold(true);
+            }
+        }
+        makeCurrent(held);
+        return true;
     }
 
     /**
@@ -193,8 +222,8 @@
     }
 
     /**
-     * A call ended (hung up here or by the far end): it leaves the conference, and the most
-     * recent other call, if any, becomes the current one.
+     * A call ended (hung up here or by the far end): it leaves the conference, and if it was the
+     * current one, the other call that was current last, if any, takes its place.
      */
     private void callEnded(SipConversation ended) {
         SipCallInfo info = calls.remove(ended);
@@ -205,22 +234,40 @@
         if (ended == sipConversation) {
             sipConversation = null;
             activeConversation = null;
-            for (Map.Entry<SipConversation, SipCallInfo> call : calls.entrySet()) {
-                sipConversation = call.getKey();
-                activeConversation = call.getValue();
-            }
-            if (sipConversation != null) {
-                boolean currentInConference = conferenceConversations.contains(activeConversation);
-                for (Map.Entry<SipConversation, SipCallInfo> call : calls.entrySet()) {
-                    if (call.getKey() == sipConversation
-                            || (currentInConference && conferenceConversations.contains(call.getValue()))) {
-                        call.getKey().hold(false);
-                    }
-                }
+            SipConversation latest = null;
+            for (SipConversation call : calls.keySet()) {
+                latest = call;
+            }
+            if (latest != null) {
+                makeCurrent(latest);
             }
         }
         if (inConference) {
             postConference();
+        }
+    }
+
+    /**
+     * Makes the call the current one: it comes off hold, together with the rest of its conference
+     * if it is in one, and they move to the end of the calls, the current one last.
+     */
+    private void makeCurrent(SipConversation conversation) {
+        sipConversation = conversation;
+        activeConversation = calls.get(conversation);
+        boolean inConference = conferenceConversations.contains(activeConversation);
+        ArrayList<SipConversation> resumed = new ArrayList<>();
+        for (Map.Entry<SipConversation, SipCallInfo> call : calls.entrySet()) {
+            if (call.getKey() != conversation && inConference
+                    && conferenceConversations.contains(call.getValue())) {
+                resumed.add(call.getKey());
+            }
+        }
+        resumed.add(conversation);
+        for (SipConversation call : resumed) {
+            calls.put(call, calls.remove(call));
+        }
+        for (SipConversation call : resumed) {
+            call.hold(false);
         }
     }
 
